The reflection check over the provider's Dao getters can pass while checking nothing. If no public method matches, because a getter is renamed, its signature changes or the class is refactored, the loop runs zero times and the test stays green. A getter that is not static, or that takes something other than a context, fails with a bare reflection exception that does not name the getter. The read-back checks also fail with a NullPointerException when a lookup finds nothing. The test should fail clearly, naming the getter or lookup at fault.

The test everyDaoGetterServesATableOfTheAppDatabase walks MailContentProvider.class.getMethods(). For each public method that returns Dao and takes one argument, it calls invoke(null, app) and asserts isTableExists(), with the method name as the message. The idea, stated in the file header, is that a newly added getter gets covered without anyone listing it. The weak spot is the other side of that. Nothing asserts that the filter matched anything. If getAccountDao and getFoldersDao stop matching, the loop body never runs and the assertion in it never fires. That can happen if their return type becomes a Dao subtype, which fails the exact `== Dao.class` comparison, or if they gain a parameter. The only thing that might still fail is the later direct calls, and those are compile-time calls that break if the name or parameters change but not if the return type becomes a Dao subtype.

The inline comment also claims more than the code gives. It says the method name "becomes the failure message" when invoking with a null target. That holds only for the isTableExists assertion. If the getter is an instance method, Method.invoke(null, ...) throws a NullPointerException that carries no method name. If its single parameter is not something a Context satisfies, invoke throws IllegalArgumentException ("argument type mismatch"), again without naming which getter. So the comment is false for exactly the failures it seems to promise a good message for.

My fix keeps the filter as it is, so nothing that is checked today stops being checked. Inside the loop I turn those implicit requirements into explicit assertions that carry the getter's name. One asserts that Modifier.isStatic holds on the getter's modifiers. The other asserts that the declared parameter type accepts the application object, using getParameterTypes()[0].isInstance(app). I prefer isInstance over an equality test against Context.class. A getter declared with Context, or with a supertype of the application class, is valid to call with app today. Requiring exactly Context would make the test stricter than the code needs. Both assertions run before invoke, so a bad getter fails with its own name instead of a reflection exception.

I considered narrowing the filter to methods whose parameter is a Context, so mismatched methods would simply be skipped. That would loosen the check. A Dao getter with the wrong parameter type would pass silently instead of failing, which is the very kind of quiet pass I want to remove. Asserting inside the loop is the stricter choice.

For the vacuous pass, I collect the name of each getter the loop checks into a Set<String>. After the loop I assert that the set contains getAccountDao and getFoldersDao. The same test calls those two directly, so they must exist as Dao getters taking the application. Requiring them in the checked set ties the reflective sweep to getters known to exist. I use the set's toString() as the message, so a failure shows which getters were found. I do not assert an exact count. That would defeat the point of picking up new getters automatically.

The read-back checks have a smaller version of the same problem. The account part creates a MailboxProfile for "a@example.com", then calls queryForId("a@example.com").getLogin(). If the login is not really the id column, queryForId returns null and the test dies with a NullPointerException instead of an assertion about the login. I add assertNotNull on the lookup before the existing assertEquals, and leave the assertEquals line as it is. I also add a negative case: queryForId("b@example.com"), never created, must be null. Without it, a Dao that returned the single row for any key would satisfy the positive check. With it, the comment's claim that the login is the account's id is actually pinned down.

The folder part has the same shape. Today it calls folders.extractId(folders.queryForId(folders.extractId(folder))), so a null from queryForId surfaces as a failure inside extractId rather than as "the created folder was not found". I store the queried folder in a local, assert it is not null with a message, and then compare ids as before. The comparison itself stays the same.

Take two examples. Suppose getAccountDao were changed to return a subtype of Dao. Today the loop skips it, and if getFoldersDao changed the same way the loop checks nothing and the test passes. After the change, checked stays empty and the assertion reports "[]" as missing getAccountDao. Now suppose a new Dao getter is added as an instance method. Today the test fails with a bare NullPointerException from invoke. After the change, it fails with the message "<name> is not static".

The edits need new imports. Those are assertNotNull and assertNull among the static Assert imports, plus java.lang.reflect.Modifier, java.util.HashSet and java.util.Set. No other test changes. getTypeAnswersItsUrisAndRejectsOthers and uriMapperTypesTheUrisItBuilds keep their assertions as they are, and the header comment stays accurate.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -22,6 +24,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.HashSet;
+import java.util.Set;
 
 import ru.pelraro.mailbox.content.MailBoxFolder;
 import ru.pelraro.mailbox.content.MailContentProvider;
@@ -53,24 +58,40 @@
     @Test
     public void everyDaoGetterServesATableOfTheAppDatabase() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
+        Set<String> checked = new HashSet<>();
         for (Method getter : MailContentProvider.class.getMethods()) {
-            // Takes each public method that returns Dao and takes one argument. Invoking it with a
-            // null target works only if the method is static, and its name becomes the failure
-            // message.
+            // Takes each public method that returns Dao and takes one argument. It must be static
+            // and accept the application, since it is invoked with a null target and the app; both
+            // are asserted first so a failure names the getter instead of surfacing as a bare
+            // reflection exception.
             if (getter.getReturnType() == Dao.class && getter.getParameterCount() == 1) {
+                assertTrue(getter.getName() + " is not static", Modifier.isStatic(getter.getModifiers()));
+                assertTrue(getter.getName() + " does not take a Context",
+                        getter.getParameterTypes()[0].isInstance(app));
                 assertTrue(getter.getName(), ((Dao<?, ?>) getter.invoke(null, app)).isTableExists());
+                checked.add(getter.getName());
             }
         }
+        // The loop passes trivially when nothing matches, so the getters the rest of this test
+        // calls directly must be among those it checked.
+        assertTrue(checked.toString(), checked.contains("getAccountDao"));
+        assertTrue(checked.toString(), checked.contains("getFoldersDao"));
 
         // The login is the account's id, so queryForId finds the account by login.
         MailContentProvider.getAccountDao(app).create(new MailboxProfile("a@example.com"));
+        assertNotNull("no account stored under its login",
+                MailContentProvider.getAccountDao(app).queryForId("a@example.com"));
         assertEquals("a@example.com", MailContentProvider.getAccountDao(app).queryForId("a@example.com").getLogin());
+        // A login that was never created finds nothing.
+        assertNull(MailContentProvider.getAccountDao(app).queryForId("b@example.com"));
         Dao<MailBoxFolder, Integer> folders = MailContentProvider.getFoldersDao(app);
         MailBoxFolder folder = new MailBoxFolder();
         // A folder with default fields gets its id on create, and that id must read back unchanged
         // through queryForId.
         folders.create(folder);
-        assertEquals(folders.extractId(folder), folders.extractId(folders.queryForId(folders.extractId(folder))));
+        MailBoxFolder stored = folders.queryForId(folders.extractId(folder));
+        assertNotNull("created folder not found by its id", stored);
+        assertEquals(folders.extractId(folder), folders.extractId(stored));
     }
 
     @Test
